A font can carry its family name in several languages and for several platforms, but the font descriptor keeps at most two of them, so a font requested by another of its family names cannot be recognised. Callers should be able to ask a descriptor whether the font goes by a given family name, ignoring case, with every family name record counted. Existing fields must keep their values.

The descriptor treats full names and family names differently. Every full name record goes into `lowerFullNames`, lowercased, so any of them can be found later. Family names only get `familyName` and `preferredFamily`, each a single String. A font with three different family names therefore loses at least one, and since `FontNames` is not kept in a field here as far as I can tell, the lost name probably cannot be recovered from the descriptor afterwards.

I want family names to have the same shape as full names: a public final `lowerFamilyNames` set, filled in the constructor next to the loop that fills `lowerFullNames`. Turning `familyName` or `preferredFamily` into a collection would break anyone reading them as strings, and changing which record they pick would alter present matches. On top of the set I add `hasFamilyName`, which lowercases its argument before the lookup. With a bare set, each caller has to remember that the entries are lowercase, and a forgotten conversion just yields a quiet false.

Take family records with the texts "Sample Sans", "Beispiel Sans" and "Exemple Sans". Under the present lines, two single strings can hold at most two of these, so at least one is gone. With the new lines the set holds "sample sans", "beispiel sans" and "exemple sans", and `hasFamilyName("BEISPIEL SANS")` gives true while `hasFamilyName("Sample")` gives false, because the comparison is on the whole name. If a second platform repeats "Sample Sans" or writes it as "SAMPLE SANS", the set still has one entry for it.

The new loop must not make any font fail that loads today. The family name array can probably be null, so I check for that and leave the set empty, in which case the method answers false for everything. A record whose text is null is skipped instead of being lowercased, since a record that no other code touches should not start throwing now. The method also answers false for a null argument, which fits a question that is simply not satisfied. Lowercasing uses the plain `toLowerCase()`, as the full name loop does, so stored names and queries are folded the same way as long as the default locale does not change in between.

Tests should pin down a font with several localized family names, each found in mixed case; names differing only in case collapsing to one entry; a font without family names giving an empty set and false; a null record text being skipped; and a partial name not matching. It is also worth asserting that `familyName`, `preferredFamily` and `lowerFullNames` come out as before for the same input, since the new code only reads the records and assigns its own field.

@@ -31,6 +31,12 @@
 	public final String familyName;
 
 	public final String preferredFamily;
+
+	/**
+	 * Lowercase versions of all family names, whatever their platform, encoding or language.
+	 * Empty if the font has no family names.
+	 */
+	public final Set<String> lowerFamilyNames;
 
 	public final Set<String> lowerFullNames;
 	public final Set<String> windowsFullNames;
@@ -75,6 +81,18 @@
 			}
 		}
 		this.preferredFamily = s;
+
+		Set<String> lowerFamilyNames = new HashSet<String>();
+		if (fontNames.getFamilyName() != null) {
+			for (String[] name : fontNames.getFamilyName()) {
+				// A record without text must not keep the font from being described.
+				if (name[3] != null) {
+					lowerFamilyNames.add(name[3].toLowerCase());
+				}
+			}
+		}
+		this.lowerFamilyNames = lowerFamilyNames;
+
 		Set<String> lowerFullNames = new HashSet<String>();
 		// Lowercasing into a set merges full names that differ only in case or platform.
 		for (String[] fullName : fontNames.getFullName()) {
@@ -106,4 +124,15 @@
 	public FontDescriptor(FontNames fontNames, FontMetrics fontMetrics) {
 		this(fontNames, fontMetrics.getItalicAngle(), fontMetrics.isFixedPitch());
 	}
+
+	/**
+	 * Tells whether the font goes by the given family name in any of its name records.
+	 * The whole name is compared and case is ignored.
+	 *
+	 * @param family the family name to look for, may be null
+	 * @return true if one of the family names of the font equals the given name
+	 */
+	public boolean hasFamilyName(String family) {
+		return family != null && lowerFamilyNames.contains(family.toLowerCase());
+	}
 }
